When a tutor creates a coupon, spaces before or after the code stay in the code field. The code that is checked therefore differs from the one that is saved. Spaces around the coupon name are saved too. Neither saved value should carry stray surrounding spaces. Cleaning the code must also not throw the cursor to the end when the tutor is typing in the middle.

The code watcher trims `charSequence` into `etText` before it looks for disallowed characters. A space inside the code is caught by the pattern, but a space at either end is gone before `containsMatchIn` runs, so nothing is rewritten and the field keeps it. The later steps in the callback work on the trimmed `etText`, while `buildCouponModel` copies `binding.couponCode.text.toString()` as it stands. The tutor sees a verdict on one code and saves another. A trailing space is easy to get, because many keyboards insert one after accepting a suggestion. The name has the simpler form of the same problem: it goes into the model with whatever spaces surround it.

Take "SAVE10" with a space typed at the end. At present `etText` is "SAVE10", `hasSpecialCharacters` is false, and the seven-character text "SAVE10 " stays in the field and reaches the model. If I compare the untrimmed text with its cleaned form instead, the two differ, the field is set to "SAVE10", and the second pass continues with exactly that text. The checked code and the field content are then the same string.

I could leave the watcher alone and trim the code in `buildCouponModel`. That would repair the saved value, but the field would still show something other than what was checked, and any other reader of the field would need its own trim. The watcher already owns the rule that only ASCII letters and digits are allowed, so the rule should simply apply to the whole text. The name is different, since spaces between its words are legitimate. Trimming it while the tutor types would get in the way of entering a second word, so it is best trimmed when the model is built. An existing coupon whose name has surrounding spaces will therefore lose them the next time it goes through this form.

Stripping leading spaces makes the cursor handling matter more. The present code always calls `setSelection` with the full length, so a space typed at the front of "SAVE10" would now send the cursor to the end. I derive the position from the text up to `start + count`, cleaned in the same way. For a hyphen typed after "SA" in "SAVE10", the text is "SA-VE10", `start` is 2 and `count` is 1. Today the cursor lands at 6; with the new calculation the prefix "SA-" cleans to "SA" and the cursor stays at 2. If a keyboard replaces a whole run of text at once, the cursor goes to the end of that run, which is still sensible.

The re-entry stays safe, because cleaned text is equal to its own cleaned form and the nested call does not rewrite it again. Text made up only of disallowed characters becomes empty with the cursor at 0. Tests should pin down a leading and a trailing space in the code, a hyphen in the middle together with the cursor position, and a name such as " Spring sale " being stored as "Spring sale" with its inner space kept.

@@ -235,17 +235,21 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any character that is not an ASCII letter or digit is disallowed.
-                val notAllowed = "[^A-Za-z0-9]"
-                var etText = charSequence.toString().trim()
-                val pattern = Regex(notAllowed)
-                val hasSpecialCharacters = pattern.containsMatchIn(etText)
+                // Any character that is not an ASCII letter or digit is disallowed. The text is not
+                // trimmed first, so spaces at either end are removed from the field as well.
+                val notAllowed = Regex("[^A-Za-z0-9]")
+                val etText = charSequence.toString()
+                val cleanedText = notAllowed.replace(etText, "")
                 // Replacing the text re-enters this callback with the cleaned value, so returning
                 // here leaves the length check and the subject push to that second pass. For
                 // example, "SAVE-10" becomes "SAVE10", which then passes the length check.
-                if (hasSpecialCharacters) {
-                    binding.couponCode.setText(pattern.replace(etText, ""))
-                    binding.couponCode.setSelection(binding.couponCode.text.length)
+                if (cleanedText != etText) {
+                    // The cursor goes right after the allowed characters that precede the end of
+                    // the change, so an edit in the middle of the code does not jump to its end.
+                    val textBeforeCursor = etText.substring(0, start + count)
+                    val cursorPosition = notAllowed.replace(textBeforeCursor, "").length
+                    binding.couponCode.setText(cleanedText)
+                    binding.couponCode.setSelection(cursorPosition)
                     return
                 }
 
@@ -557,7 +561,8 @@
      * parsed as an integer.
      */
     private fun buildCouponModel(): CouponCreateModel {
-        couponCreateModel?.name = binding.couponName.text.toString()
+        // Spaces between the words of a name are kept; only those around it are dropped.
+        couponCreateModel?.name = binding.couponName.text.toString().trim()
         couponCreateModel?.code = binding.couponCode.text.toString()
         if (binding.publicCoupon.isChecked) {
             couponCreateModel?.couponType = "PUBLIC"
